The built-in SSL configuration can only load the key, certificate and trust store as classpath resources. Many deployments keep these files on disk, outside the application jar, for example in a mounted secrets directory. Today those users have to write their own implementation of the SSL option interface just to read a file. The builder should offer an opt-in way to treat the configured paths as file-system paths. A missing or unreadable file should then fail with the SDK's existing file-stream error instead of a silent null. Existing classpath behaviour must stay the default.

Right now every stream getter, whether key, certificate or trust store, goes through getInputStream. That method calls this.getClass().getResourceAsStream(filePath). Its own comment already says the path is resolved as a classpath resource relative to this class's package unless it starts with '/', and not as a file-system path. The only way to hand the SDK key material sitting in a directory on disk is to put that directory on the classpath, or to write a separate ISslOption implementation that opens files itself. For an option class whose whole job is "configure certificate file paths", that is an awkward gap.

The second weakness follows from the first. With getResourceAsStream, a path that names nothing comes back as null rather than as an exception. For users with real files this is doubly unhelpful: an absolute path like /etc/mychain/client.key will quietly yield null from the classpath lookup, because that resource does not exist. The failure then shows up later and further away, in whatever parses the stream.

The change I want is an explicit, opt-in mode, set once on the Builder, in which the configured paths are opened with FileInputStream. I am not going to make the classpath lookup fall back to the file system when it returns null. A fallback makes the meaning of a path depend on what happens to be on the classpath, so the same string could resolve to two different files in two environments. A relative path like "client.key" would be particularly ambiguous. A single boolean chosen by the caller keeps resolution predictable.

The mode lives as a private boolean field, useFileSystem, next to the other five fields. Like them it is populated only through the Builder. The Builder gets a matching field and a fluent useFileSystem(boolean) method that returns this, in the same style as keyFilePath and the others. build copies it over along with the rest. I also add a read-only isUseFileSystem accessor so code that receives an SslOption can tell how its paths will be interpreted. It has no setter, consistent with the other fields.

Inside getInputStream, the file-system branch sits inside the existing try. When useFileSystem is true it returns new FileInputStream(filePath); otherwise it falls through to the unchanged getResourceAsStream call. Because FileInputStream throws FileNotFoundException for a missing, unreadable or directory path, the existing catch (Exception e) converts that into MychainSdkException with ErrorCode.SDK_GET_FILE_INPUT_STREAM_FAILED. I don't need a new error code. The name of the existing one describes exactly this failure, and callers that already catch MychainSdkException around SSL setup keep working. The only import needed is java.io.FileInputStream, placed before java.io.InputStream.

Defaults matter because of ClientEnv. Its constructor does sslOption = new SslOption(), which bypasses the Builder entirely. A boolean field defaults to false, so that instance keeps classpath resolution, as does every option built without calling the new Builder method. Nothing callers do today changes meaning.

Null paths are worth checking, since that empty SslOption has all three paths null. In classpath mode, getResourceAsStream(null) throws a NullPointerException while resolving the name. The catch turns that into MychainSdkException, and that stays untouched. In file-system mode, new FileInputStream((String) null) also throws NullPointerException, which the same catch converts. So a null path fails the same way in both modes, and I do not need to add a null guard, which would only change behaviour for the existing mode.

Two example inputs make the difference concrete. With keyFilePath("client.key") and the default mode, getKeyStream() looks up the resource com/alipay/mychain/sdk/api/env/client.key on the classpath and returns either a stream or null; the new lines leave that unchanged. With keyFilePath("/etc/mychain/client.key"), the default mode looks for a classpath resource at that absolute name and most likely returns null today. With useFileSystem(true) the same call opens the file at /etc/mychain/client.key. If that file is absent, getKeyStream() throws MychainSdkException with SDK_GET_FILE_INPUT_STREAM_FAILED instead of returning null.

Relative paths in file-system mode resolve against the process working directory, as FileInputStream does. That is the ordinary expectation for file paths, and I will say so in the getInputStream comment rather than inventing another base directory. Passwords are untouched; getKeyPassword and getTrustStorePassword still return the stored strings.

Comments need mending in three places. The class header says getInputStream "calls Class.getResourceAsStream on this class" and that the Builder sets five fields. Both become inaccurate, so I rewrite it to mention the file-system option, six fields, and that the empty instance from ClientEnv reads from the classpath. The getInputStream Javadoc currently states flatly that the path is not a file-system path and that only thrown exceptions are converted. It needs to say that this is the default and describe the new branch. The comment in build says only paths and passwords are stored; it now also stores the resolution mode. Its point about deferred failure still holds, and actually matters more now that a wrong file path raises an exception at the getter.

For tests I would pin down four things. First, an option built without the new flag still reads a known classpath resource and still returns null for an unknown one. Second, with the flag set, a temporary file written to disk is read back byte for byte through getKeyStream, getCertStream and getTrustStoreStream. Third, with the flag set, a nonexistent path makes each getter throw MychainSdkException carrying SDK_GET_FILE_INPUT_STREAM_FAILED. Fourth, a plain new SslOption() reports isUseFileSystem() as false, and a null path throws the same exception in both modes.

Callers own the returned streams in both modes. A FileInputStream holds a file descriptor, so whoever consumes these streams, probably the SSL context setup, is expected to close them. That was already true of classpath streams and needs no change here.

@@ -1,15 +1,17 @@
 /*
- * Supplies the SSL material that ISslOption requires by resource path rather than by bytes. Each
- * stream getter loads its configured path through getInputStream, which calls
- * Class.getResourceAsStream on this class; the passwords are returned as stored. The Builder sets
- * five fields that have no setters, and build assigns them to a new instance. ClientEnv's
- * constructor uses an empty SslOption, whose paths are all null.
+ * Supplies the SSL material that ISslOption requires by path rather than by bytes. Each stream
+ * getter loads its configured path through getInputStream, which calls Class.getResourceAsStream
+ * on this class by default, or opens the path as a file when the file-system option is set; the
+ * passwords are returned as stored. The Builder sets six fields that have no setters, and build
+ * assigns them to a new instance. ClientEnv's constructor uses an empty SslOption, whose paths
+ * are all null and which reads from the classpath.
  */
 package com.alipay.mychain.sdk.api.env;
 
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
     private String trustStoreFilePath;
     // 证书信任库密码
     private String trustStorePassword;
+    // whether paths are opened from the file system instead of the classpath
+    private boolean useFileSystem;
 
     @Override
     public InputStream getKeyStream() {
@@ -35,17 +39,29 @@
     }
 
     /**
-     * The path is resolved as a classpath resource relative to this class's package unless it
-     * starts with '/', not as a file-system path. getResourceAsStream returns null when no
-     * resource is found, so the catch only converts exceptions that the call actually throws into
-     * MychainSdkException.
+     * By default the path is resolved as a classpath resource relative to this class's package
+     * unless it starts with '/'. getResourceAsStream returns null when no resource is found, so in
+     * that mode the catch only converts exceptions that the call actually throws into
+     * MychainSdkException. When the option was built with useFileSystem(true), the path is opened
+     * as a file-system path instead, relative paths resolving against the working directory, and
+     * a file that is missing or unreadable is reported as MychainSdkException rather than as null.
      */
     public InputStream getInputStream(String filePath) {
         try {
+            if (useFileSystem) {
+                return new FileInputStream(filePath);
+            }
             return this.getClass().getResourceAsStream(filePath);
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.SDK_GET_FILE_INPUT_STREAM_FAILED);
         }
+    }
+
+    /**
+     * @return true if the configured paths are opened from the file system instead of the classpath
+     */
+    public boolean isUseFileSystem() {
+        return useFileSystem;
     }
 
     @Override
@@ -78,6 +94,8 @@
         private String trustStoreFilePath;
         private String trustStorePassword;
 
+        private boolean useFileSystem;
+
         public Builder() {}
 
         public Builder keyFilePath(String keyFilePath) {
@@ -105,15 +123,25 @@
             return this;
         }
 
+        /**
+         * When true, the key, certificate and trust store paths are opened as file-system paths
+         * instead of classpath resources. Defaults to false.
+         */
+        public Builder useFileSystem(boolean useFileSystem) {
+            this.useFileSystem = useFileSystem;
+            return this;
+        }
+
         public SslOption build() {
             SslOption sslOption = new SslOption();
-            // Only paths and passwords are stored, and no resource is opened until a getter runs.
-            // A wrong path therefore shows up at that later call, not here.
+            // Only paths, passwords and the resolution mode are stored, and no resource is opened
+            // until a getter runs. A wrong path therefore shows up at that later call, not here.
             sslOption.keyFilePath = keyFilePath;
             sslOption.certFilePath = certFilePath;
             sslOption.keyPassword = keyPassword;
             sslOption.trustStoreFilePath = trustStoreFilePath;
             sslOption.trustStorePassword = trustStorePassword;
+            sslOption.useFileSystem = useFileSystem;
             return sslOption;
         }
     }
